The confirmation dialog always shows whatever button labels its layout defines, so a caller cannot word the buttons to fit the question. A logout prompt and a cancel-trip prompt share the same generic labels. Callers should be able to give their own labels and still get today's labels when they don't.

The dialog already lets callers change the title. There is a default question, and one constructor replaces it, and onCreate puts it into `tv_title`. The two buttons get nothing of the kind. onCreate looks up `btn_confirm` and `btn_cancel` only to attach click handlers, so their text is whatever the inflated layout holds. In the program, one caller asks whether to log out and another confirms a taxi-trip action. Both show identical button wording, even though a label such as "log out" would be clearer than a generic confirm.

I don't want to add more constructors. Three are public already, and label combinations would multiply them. A setter fits better, since the class already uses one for the listener. I store two nullable strings, `confirmText` and `cancelText`. After the title is set in onCreate, each button gets its custom text only when that string is non-null. A null value leaves the layout's label alone. That way every existing caller, which never calls the new method, shows exactly what it shows today. I use one method that takes both labels so a caller can set them together. Passing null for either one keeps that button's default.

There is one edge case. Unlike the listener, which is read at click time, the labels are applied in onCreate. onCreate runs once, when the dialog is first shown. So the labels must be set before `show()`, and changing them later has no effect on a dialog already built. Both callers create and configure the dialog in one expression, so that order comes naturally. The header comment talks only about the listener's timing, so nothing in it becomes false. Click behaviour is untouched: confirm still calls the listener and then dismisses, and cancel only dismisses.

Here are two examples. With no call to the new setter, `confirmText` and `cancelText` stay null, both null checks fail, and the buttons keep their layout text as before. With the labels set to "退出" and null before showing, the confirm button reads "退出" and the cancel button keeps its layout label. A test should pin down both of these cases and check that the confirm click still reaches the listener.

@@ -22,6 +22,8 @@
 
     private CustomPositionOnClick onClickListener;
     private String title="是否取消？";
+    private String confirmText;
+    private String cancelText;
 
     protected CustomConfirmDialog(Context context) {
         super(context);
@@ -56,6 +58,12 @@
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         tv_title.setText(title);
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
         btn_confirm.setOnClickListener(v -> {
             // The listener gets a new Object and position 0 on each confirm; it runs before
             // dismiss, so it sees the dialog still showing.
@@ -68,6 +76,15 @@
     }
 
 
+    /**
+     * Overrides the button labels; null keeps the layout's label. Applied in onCreate,
+     * so call before show().
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setOnClickListener(CustomPositionOnClick onClickListener) {
         this.onClickListener = onClickListener;
     }
